Songs written in ChordPro often mark bridges with {sob}/{start_of_bridge} … {eob}/{end_of_bridge}, label their choruses with {soc: 2} or {start_of_chorus: Last chorus}, use italic or boxed comments ({ci: …}, {comment_italic: …}, {cb: …}, {comment_box: …}), and wrap chord grids in {sog}/{start_of_grid} … {eog}/{end_of_grid}. Today none of these are understood, so the raw brace text is printed in the songbook. The converter should treat them like the directives it already knows. Bridges and labelled choruses get headings just as verses do, comment variants print as comments, and grid and bridge end markers disappear like tab markers.

The token pass in handleChordProConversion handles a brace token in one of two ways, depending on whether it holds a colon. Tokens with a colon are split into a label and a value, and the label goes through a switch. Tokens without a colon are lowercased and mapped to an integer infoType by one switch. A second switch then acts on that integer. Any label or directive that is not listed falls to a default branch, and that branch replaces the builder with the untouched line. That default is why unsupported directives show up verbatim in the output.

The bridge forms show this most clearly. CHORDPRO_TOKEN_PATTERN accepts tokens whose first letter is s or e, so "{sob}", "{start_of_bridge}", "{eob}" and "{end_of_bridge}" are all found as tokens. No case in the name switch matches them, though. They get infoType -1 and come out unchanged. For a line holding only "{start_of_bridge}", the builder becomes the line, the remainder is empty, and the result is "{start_of_bridge}\r\n" with foundCP set. Grid markers such as "{sog}" and "{end_of_grid}" take exactly the same path.

Labelled section starts are handled unevenly. "{sov: 3}" has its own case and becomes "\r\nVerse 3\r\n", and a non-numeric verse value is kept as text with "\r\n" after it. "{soc: 2}" has no case in the colon switch, so its label "soc" reaches the default and the whole line "{soc: 2}" is printed. The same happens to "{start_of_chorus: Last chorus}" and to any labelled bridge. Comment variants behave the same way: "{ci: Slowly}" has the label "ci", which is not "c" or "comment", so the raw line is printed. It is also not treated as a comment line, so it gets no blank line before it.

For labelled starts, I want the verse rule applied to chorus and bridge rather than a second, slightly different rule. The verse case appends the value to the builder and checks the whole builder against "[0-9]*". If the check passes, it tries parseInt and formats "\r\nVerse %d". It logs the NumberFormatException that an empty builder or an oversized number produces, and it always ends with "\r\n". I will move exactly that body into one private static helper, appendSectionStart, which takes the builder, a section name and the value and returns the possibly replaced builder. The format becomes "\r\n%s %d" and the log tag is built from the lowercased name. For "Verse" both come out character for character as today: "\r\nVerse 3" and "Invalid verse num". The existing verse output therefore stays the same, and chorus and bridge pick up the same behaviour. "{soc: 2}" gives "\r\nChorus 2\r\n", and "{sob: Out}" gives "Out\r\n".

The check on the whole builder is a quirk. "{t: Song}{soc: 2}" produces "Song2", which is not numeric and is kept as text. Checking only the value would change the documented verse behaviour, so I keep the check on the whole builder. The helper's comment states it plainly, so nobody mistakes it for a value-only check.

The comment variants only need more labels on the existing comment case. The plain-text output has no italics and no boxes, so printing "{ci: Slowly}" as "Slowly" is right. It should also set commentLine in the same way, so that a leading italic comment gets its own line with a blank line before it, as "{c: …}" does. A new comment at that case says why the styles are flattened.

The colon-less side is where the code invites a rewrite. Adding bridge and grid under the present scheme means inventing infoType values 14 through 21 and then adding each of them a second time to the action switch. The current numbering already does not follow the order of the action switch: 12 and 11 are verse, 0 and 1 are chorus, and "case 2" for end of chorus sits apart after the soh block. Every new directive costs two edits that must stay in step, and nothing checks that they do. I will drop infoType and switch once on the directive name. Start forms write their heading, all the markers that write nothing share one empty group, "soh" keeps its body, and the default still copies the line. The soh body lies between the two parts of the old action switch, so I can leave it in place. Only its case label changes from the number 13 to the string "soh", and the old "case 2" and "case -1" lines next to the default go away.

One detail of the old name switch is worth fixing along the way. It lowercases the text with the default locale first and with Locale.US second. None of the names it knows today contains an i, so the first call never mattered. "start_of_bridge" does contain an i, though. Under a Turkish default locale "START_OF_BRIDGE" would become a dotless "ı" and never match. Lowercasing only with Locale.US, as the colon side already does for labels, makes the new names work in every locale. For the old names it changes nothing.

The heading for a bare bridge follows the pattern that already exists: "{sov}" writes "Verse:\r\n" and "{soc}" writes "Chorus:\r\n" by replacing the builder, so "{sob}" and "{start_of_bridge}" write "Bridge:\r\n" in the same way. The end markers "eob" and "end_of_bridge" and the four grid markers join the tab and end markers that produce nothing. A grid line such as "| G . . . | C . . . |" then prints as ordinary text, and only the marker lines disappear. Labelled grid or tab starts still reach the colon default and stay raw. That gap is not widened, and the task does not ask for them.

The token pattern needs no change. Every new directive name starts with s, e or c, and all three are already in the character class. I deliberately leave the class as it is. Adding a letter such as b would turn ordinary brace text in lyrics into tokens. Those tokens would then fall into the default branch and pick up the remainder a second time, so widening the class would create new damage instead of new support.

Here are two concrete inputs. The line "{start_of_bridge}" gives "{start_of_bridge}\r\n" today. With the change the builder is "Bridge:\r\n", and the line ends up as "Bridge:\r\n\r\n" in the output, which matches what "{start_of_chorus}" produces today. The line "{ci: Slowly}" gives "{ci: Slowly}\r\n" today. With the change the value "Slowly" is appended and commentLine is true because it is the first token, so the output is "\r\nSlowly\r\n".

Everything callers rely on stays the same. isAChord is untouched. Title, key, tempo, plain comment, verse, soh/eoh and the chord pass behave as before, so a song such as "{title: My Song}\nHe[G]llo [C]world" still becomes "My Song\r\n", followed by "  G   C" over "Hello world". The only visible differences are for directives that today come out raw, and for those the raw text is what the change is meant to remove. The file's header comment and the comment above the name switch need updating so that they describe bridges, labelled starts, comment variants and grid markers. Otherwise they would wrongly say that only verse and chorus headings exist.

Tests should pin down several things. "{sob}" and "{start_of_bridge}" give "Bridge:". "{soc: 2}" gives "\r\nChorus 2" and "{sob: Out}" gives "Out". "{sov: 3}" still gives "\r\nVerse 3". "{ci: x}" and "{comment_box: x}" give comment lines with the leading blank line. "{eob}", "{sog}" and "{end_of_grid}" leave empty lines. An upper-case "{START_OF_BRIDGE}" is recognised. An unknown directive such as "{start_of_foo}" is still printed raw.

@@ -1,7 +1,10 @@
 /*
  * Turns ChordPro-style song text into plain text with each chord line printed above its lyric
  * line. handleChordProConversion works one line at a time in two passes. First, brace tokens such
- * as {title: ...}, {soc} or {soh}...{eoh} are rewritten into labels or plain text. Then bracketed
+ * as {title: ...}, {soc} or {soh}...{eoh} are rewritten into labels or plain text. Verse, chorus
+ * and bridge starts become headings, either plain ("Bridge:") or built from their value
+ * ({soc: 2} gives "Chorus 2"); the matching end markers and the tab and grid markers are dropped,
+ * and the italic and boxed comment forms are printed like a plain comment. Then bracketed
  * chords in the rewritten line are moved onto a separate chord line whose spacing lines each chord
  * up with the lyric text that followed it. Output lines end in "\r\n". If no token or chord is
  * found anywhere, the input is returned unchanged.
@@ -49,6 +52,27 @@
         return CHORD_PATTERN.matcher(chordCandidate).matches();
     }
     //문자열이 화음 패턴을 따르는지 확인합니다.
+
+    // Writes the heading for a section start that carries a value, such as "{sov: 3}" or
+    // "{soc: Last chorus}". The value is appended to the builder and the check then runs on the
+    // whole builder: when it holds only digits it becomes "\r\n" + sectionName + " " + number, so
+    // "{sov: 3}" on its own gives "\r\nVerse 3" and "{soc: 2}" gives "\r\nChorus 2". Any other
+    // value is kept as written. An empty builder also matches the pattern, but parseInt throws;
+    // the exception is logged and the builder is left as it was. The heading always ends in
+    // "\r\n". The returned builder replaces the one passed in.
+    private static StringBuilder appendSectionStart(StringBuilder tmpBuild, String sectionName, String value) {
+        tmpBuild.append(value);
+        if (tmpBuild.toString().matches("[0-9]*")) {
+            try {
+                int sectionNum=Integer.parseInt(tmpBuild.toString());
+                tmpBuild=new StringBuilder(String.format(Locale.US, "\r\n%s %d", sectionName, sectionNum));
+            } catch (NumberFormatException e) {
+                Log.d("Invalid "+sectionName.toLowerCase(Locale.US)+" num", e.getMessage());
+            }
+        }
+        tmpBuild.append("\r\n");
+        return tmpBuild;
+    }
 
     public static String handleChordProConversion(String input) {
         boolean foundCP = false;
@@ -102,6 +126,12 @@
                                 break;
                             case "c":
                             case "comment":
+                            case "ci":
+                            case "comment_italic":
+                            case "cb":
+                            case "comment_box":
+                                // The italic and boxed forms are written like a plain comment,
+                                // since the plain text output has no styling for them.
                                 // lastEnd is the end of the previous token, or 0 for the first
                                 // one. This copies any lyric text sitting between that point and
                                 // the comment token.
@@ -113,20 +143,17 @@
                                 break;
                             case "sov":
                             case "start_of_verse":
-                                tmpBuild.append(value);
-                                // The check runs on the whole builder. For "{sov: 3}" on its own,
-                                // the builder is "3" and becomes "\r\nVerse 3". An empty builder
-                                // also matches the pattern, but parseInt throws; the exception is
-                                // logged and the builder is left as it was.
-                                if (tmpBuild.toString().matches("[0-9]*")) {
-                                    try {
-                                        int verseNum=Integer.parseInt(tmpBuild.toString());
-                                        tmpBuild=new StringBuilder(String.format(Locale.US, "\r\nVerse %d", verseNum));
-                                    } catch (NumberFormatException e) {
-                                        Log.d("Invalid verse num", e.getMessage());
-                                    }
-                                }
-                                tmpBuild.append("\r\n");
+                                // Labelled section starts share one heading rule, so "{sov: 3}",
+                                // "{soc: 3}" and "{sob: 3}" differ only in the section name.
+                                tmpBuild=appendSectionStart(tmpBuild, "Verse", value);
+                                break;
+                            case "soc":
+                            case "start_of_chorus":
+                                tmpBuild=appendSectionStart(tmpBuild, "Chorus", value);
+                                break;
+                            case "sob":
+                            case "start_of_bridge":
+                                tmpBuild=appendSectionStart(tmpBuild, "Bridge", value);
                                 break;
                             default: //다른 정보 구문은 구문분석되지 않습니다. 우리는 그것을 유지합니다
                                 // Labels not listed above keep the raw line unchanged.
@@ -134,48 +161,44 @@
                                 break;
                         }
                     } else { //구문에 컨텐츠 이외의 콜론이 없기 때문에 별도 처리합니다.
-                        int infoType;
-                        // A token without a colon is identified by its lowercased text between the
-                        // braces.
-                        switch(token.substring(token.indexOf('{')+1, token.indexOf('}')).toLowerCase()
-                                .toLowerCase(Locale.US)) { //토큰 종류 결정
-                            case "soc": infoType=0; break;
-                            case "start_of_chorus": infoType=1; break;
-                            case "eoc": infoType=2; break;
-                            case "end_of_chorus": infoType=3; break;
-                            case "eov": infoType=4; break;
-                            case "end_of_verse": infoType=5; break;
-                            case "sot": infoType=6; break;
-                            case "start_of_tab": infoType=7; break;
-                            case "eot": infoType=8; break;
-                            case "end_of_tab": infoType=9; break;
-                            case "eoh": infoType=10; break;
-                            case "sov": infoType=11; break;
-                            case "start_of_verse": infoType=12; break;
-                            case "soh": infoType=13; break;
-                            default: infoType=-1; break; //구문을 구문분석할 수 없습니다!
-                        }
-                        // Only the start-of-verse and start-of-chorus forms write a heading. The
-                        // end and tab markers add nothing, so those tokens simply disappear from
-                        // the line.
-                        switch(infoType) {
-                            case 12:
-                            case 11:
+                        // A token without a colon is identified by its text between the braces,
+                        // lowercased with Locale.US so that names such as "START_OF_BRIDGE" match
+                        // in every locale.
+                        String directive=token.substring(token.indexOf('{')+1, token.indexOf('}'))
+                                .toLowerCase(Locale.US); //토큰 종류 결정
+                        // Only the verse, chorus and bridge start forms write a heading. The end
+                        // markers and the tab and grid markers add nothing, so those tokens simply
+                        // disappear from the line.
+                        switch(directive) {
+                            case "sov":
+                            case "start_of_verse":
                                 tmpBuild=new StringBuilder("Verse:\r\n");
-                                break; //Sov
-                            case 0:
-                            case 1:
+                                break;
+                            case "soc":
+                            case "start_of_chorus":
                                 tmpBuild=new StringBuilder("Chorus:\r\n");
-                                break; //Soc
-                            case 4: break; //Eov
-                            case 3: break; //Eoc
-                            case 9: break; //Eot
-                            case 8: break; //Eot
-                            case 7: break; //Sot
-                            case 6: break; //Sot
-                            case 5: break; //Eov
-                            case 10: break; //Eoh
-                            case 13: //Soh
+                                break;
+                            case "sob":
+                            case "start_of_bridge":
+                                tmpBuild=new StringBuilder("Bridge:\r\n");
+                                break;
+                            case "eov":
+                            case "end_of_verse":
+                            case "eoc":
+                            case "end_of_chorus":
+                            case "eob":
+                            case "end_of_bridge":
+                            case "sot":
+                            case "start_of_tab":
+                            case "eot":
+                            case "end_of_tab":
+                            case "sog":
+                            case "start_of_grid":
+                            case "eog":
+                            case "end_of_grid":
+                            case "eoh":
+                                break;
+                            case "soh": //Soh
                                 // Adding 5 skips the "{soh}" text itself. For "{soh}Loud{eoh}
                                 // rest", cont is 5 and end is 9, so "Loud" is appended. The later
                                 // {eoh} token adds nothing, and " rest" comes back as the
@@ -190,9 +213,9 @@
                                 }
                                 tmpBuild.append(line.substring(cont, end).trim());
                                 break; //Soh
-                            case 2: break; //Eoc
-                            case -1:
-                            default: tmpBuild=new StringBuilder(line); break;
+                            default: //구문을 구문분석할 수 없습니다!
+                                tmpBuild=new StringBuilder(line);
+                                break;
                         }
                     }
                     lastEnd=tokenMatcher.end();
